The response handler for views dispatches on an action number through a switch of 29 separate cases, and most of them repeat the same few reactions word for word. Re-enabling the view and showing the error with mode 0 appears six times, and showing the error with mode 0 alone appears seven times. It is hard to see which actions behave alike, and easy for one copy to drift from the others. The switch should state each distinct reaction once, with the actions that share it listed together. Every action number must keep doing exactly what it does today.

The class is a single Consumer that many call sites construct with a view and an action number. Calling accept hands the result, or the Throwable from the error path, to a switch on that number. Reading the switch, I count 29 explicit cases plus a default. The reactions behind them are few: re-enable the view; re-enable it and show the error with mode 0; show the error with mode 0 or mode 1; show the toast built from resource 2132018503 through AppHelpers.showToast; toast the Throwable's message and re-enable the view; check a ResponseData for a non-200 code; and a handful of one-off reactions. Those one-offs are opening the chat list, finishing the activity, the Boolean-gated toast and finish, opening the ossBaseUrl link, the toast from resource 2132018637, and the device record URL.

Because every case carries its own copy of the body, the shared reactions are spread across the switch. Cases 1, 3, 16, 24, 25 and 27 each hold the same two lines, view.setEnabled(true) followed by UserSession.showError((Throwable) result, view.getContext(), 0). Cases 4, 5, 9, 12, 15, 20 and 21 each hold the single showError line with mode 0. Cases 13 and 18 use mode 1. Cases 6, 7 and 17 show the same toast. Cases 10 and 23 build the same toast from getMessage and then re-enable the view. Cases 8 and 28 repeat the whole response-code check and differ only in the mode. A reader who wants to know whether two actions behave the same has to compare bodies line by line. Anyone changing how, say, a disabled view comes back after an error has to find all six copies.

The fix I want is to group the case labels by reaction, so each distinct body appears once with its action numbers stacked above it. Java's fall-through between adjacent labels does this with no new types. Every action keeps its number, the constructor and the two public fields stay as they are, and every call site that builds a ResponseConsumer with a view and an int still compiles and gets the same behavior.

I also considered a lookup table mapping each action to a reaction object. For this file that would replace one switch with a second structure plus a set of small classes, and it would move the mapping away from the code that runs. Stacked labels keep the number and the reaction side by side, which is the point of the exercise. I am also leaving the action numbers as plain ints rather than inventing named constants. The callers pass literal numbers, and naming them well would mean guessing at what each caller's request is.

Besides the grouping, the repeated bodies that are more than one line, or that carry a cast, go into three small private helpers. reportError takes the raw result and a mode, casts the result to Throwable, and passes it with the view's context to UserSession.showError. reportResponseFailure casts to ResponseData and shows a Throwable built from getMessage only when getCode is not 200, with the mode as a parameter. This lets case 8 use mode 0 and case 28 use mode 1 from the same body. toastMessageAndEnable shows the Throwable's message as a short toast and then re-enables the view, in that order, exactly as cases 10 and 23 do today. The explanatory comment that sat on case 8 moves to the response helper, where the rule it describes now lives.

Order inside each body matters and I keep it. In the re-enable-and-report group, setEnabled(true) still runs before the error is shown. In the message-toast group, the toast still comes before setEnabled(true). Case 22 keeps its own body with the 2132018637 toast followed by re-enabling, because no other action shares it. Case 14 keeps its Boolean check, toast and finish untouched.

Case 2 stays on its own: re-enable, then ChatListActivity.open. Case 0 stays as the lone re-enable. Case 19, the ossBaseUrl concatenation, and case 26, the Gson-serialized tag passed to openAnimatedUrl, are single-use and I leave them where they are.

The default branch still treats any unlisted number as an error shown with mode 1. It now goes through reportError(result, 1), which performs the same cast and the same call. I keep its comment because it stays true.

Each group sits where its lowest-numbered member used to be, and the later copies disappear. So the mode-0 re-enable group appears at case 1, the plain mode-0 group at case 4, the 2132018503 toast group at case 6, the message-toast group at case 10, and the mode-1 group at case 13. The switch then reads roughly in numeric order by first member. The header comment gains a sentence saying that actions sharing a reaction are listed together. It is the first place a reader looks when deciding which number to pass.

The edge case I most need to guard against is an action that silently changes group. I checked each number from 0 to 28 against the bodies it has today. 1, 3, 16, 24, 25 and 27 re-enable and report with mode 0. 4, 5, 9, 12, 15, 20 and 21 report with mode 0. 13 and 18 report with mode 1. 6, 7 and 17 show the 2132018503 toast. 10 and 23 toast the message and re-enable. 8 and 28 check the response with modes 0 and 1. 0, 2, 11, 14, 19, 22 and 26 keep their own bodies. That covers all 29 numbers, each exactly once, so the compiler's duplicate-label check passes and nothing falls into the default by accident.

Two examples make the equivalence concrete. For action 24 with a Throwable whose message is "timeout", the present code sets the view enabled and then calls UserSession.showError with that Throwable, the view's context and 0. After the change, 24 falls into the group headed by case 1, which calls view.setEnabled(true) and then reportError(result, 0). That ends in the same showError call with the same three arguments. For action 28 with a ResponseData whose code is 500 and whose message is "busy", the present code shows new Throwable("busy") with mode 1. With code 200 it does nothing. After the change, case 28 calls reportResponseFailure(result, 1), which makes the same comparison against 200 and the same showError call with mode 1.

Casting behaviour is unchanged as well. Today a non-Throwable handed to an error case fails with ClassCastException at the cast inside accept. It now fails at the same cast one frame deeper, inside reportError. The same holds for ResponseData in the response helper. No new imports are needed, since Toast, ResponseData, UserSession and View are all imported already and still used.

A test for this class should pin the mapping rather than the mechanics. For each action number, it should check which of the reactions fires and in what order relative to setEnabled(true). It should cover the two ResponseData cases with codes 200 and non-200, and an out-of-range number such as 99 to confirm the default still reports with mode 1. Since the grouping is where a mistake could hide, the per-number check over 0 to 28 is the assertion that matters most.

@@ -2,7 +2,8 @@
  * Handles results and errors from reactive calls for a view, with the action number choosing the
  * reaction. Most actions show a Throwable through UserSession.showError with mode 0 or 1. Several
  * first re-enable the view that was disabled while the request ran. Others show a toast, finish
- * the hosting activity, open the chat list, or open a URL built from the result.
+ * the hosting activity, open the chat list, or open a URL built from the result. Actions that
+ * share a reaction are listed together under one set of case labels.
  */
 package chat;
 
@@ -50,8 +51,14 @@
                 return;
 
             case 1:
+            case 3:
+            case 16:
+            case 24:
+            case 25:
+            case 27:
+                // The view disabled while the request ran comes back before the error is shown.
                 view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
+                reportError(result, 0);
                 return;
 
             case 2:
@@ -60,55 +67,38 @@
                 ChatListActivity.open(view);
                 return;
 
-            case 3:
-                view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
             case 4:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
             case 5:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
+            case 9:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+                reportError(result, 0);
                 return;
 
             case 6:
-                AppHelpers.showToast(view, 2132018503, 1);
-                return;
-
             case 7:
+            case 17:
                 AppHelpers.showToast(view, 2132018503, 1);
                 return;
 
             case 8:
-                ResponseData responseData = ((ResponseData) result);
-                // A response object can still carry a failure. Any code other than 200 is turned
-                // into a Throwable from the response message and shown.
-                if (responseData.getCode() != 200) {
-                    UserSession.showError(new Throwable(responseData.getMessage()), view.getContext(), 0);
-                }
-                return;
-
-            case 9:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
+                reportResponseFailure(result, 0);
                 return;
 
             case 10:
-                Toast.makeText(view.getContext(), ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
+            case 23:
+                toastMessageAndEnable(result);
                 return;
 
             case 11:
                 ((Activity) view.getContext()).finish();
                 return;
 
-            case 12:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
             case 13:
-                UserSession.showError((Throwable) result, view.getContext(), 1);
+            case 18:
+                reportError(result, 1);
                 return;
 
             case 14:
@@ -120,23 +110,6 @@
                 }
                 return;
 
-            case 15:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
-            case 16:
-                view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
-            case 17:
-                AppHelpers.showToast(view, 2132018503, 1);
-                return;
-
-            case 18:
-                UserSession.showError((Throwable) result, view.getContext(), 1);
-                return;
-
             case 19:
                 String path = (String) result;
                 // The result is a relative path, appended to AppConfig.ossBaseUrl to form the
@@ -144,32 +117,9 @@
                 AndroidUtils.openUri(view.getContext(), AppConfig.ossBaseUrl + path);
                 return;
 
-            case 20:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
-            case 21:
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
             case 22:
                 Toast.makeText(view.getContext(), 2132018637, Toast.LENGTH_SHORT).show();
                 view.setEnabled(true);
-                return;
-
-            case 23:
-                Toast.makeText(view.getContext(), ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
-                view.setEnabled(true);
-                return;
-
-            case 24:
-                view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
-            case 25:
-                view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
                 return;
 
             case 26:
@@ -180,21 +130,32 @@
                 UrlRouter.openAnimatedUrl("https://www.garlador.com/app/device/record", "params", JsonUtils2.gson.toJson(tagEntity), view);
                 return;
 
-            case 27:
-                view.setEnabled(true);
-                UserSession.showError((Throwable) result, view.getContext(), 0);
-                return;
-
             case 28:
-                ResponseData responseData2 = ((ResponseData) result);
-                if (responseData2.getCode() != 200) {
-                    UserSession.showError(new Throwable(responseData2.getMessage()), view.getContext(), 1);
-                }
+                reportResponseFailure(result, 1);
                 return;
 
             default:
                 // Unlisted action numbers show the result as an error with mode 1.
-                UserSession.showError((Throwable) result, view.getContext(), 1);
+                reportError(result, 1);
         }
     }
+
+    private void reportError(Object result, int mode) {
+        UserSession.showError((Throwable) result, view.getContext(), mode);
+    }
+
+    // A response object can still carry a failure. Any code other than 200 is turned into a
+    // Throwable from the response message and shown with the given mode.
+    private void reportResponseFailure(Object result, int mode) {
+        ResponseData responseData = ((ResponseData) result);
+        if (responseData.getCode() != 200) {
+            UserSession.showError(new Throwable(responseData.getMessage()), view.getContext(), mode);
+        }
+    }
+
+    // The error message is shown as a short toast before the view is re-enabled.
+    private void toastMessageAndEnable(Object result) {
+        Toast.makeText(view.getContext(), ((Throwable) result).getMessage(), Toast.LENGTH_SHORT).show();
+        view.setEnabled(true);
+    }
 }
